In the streaming screen, a user who has refused the storage permission once cannot grant it from the storage control any more. Every later tap shows only the short storage permission message, and the system prompt never comes back. A tap after a refusal should still show that message, but should also ask for the permission again, so that one refusal does not block storage access there.

Below API 33, when READ_EXTERNAL_STORAGE is not granted, the storage branch picks one of two exclusive outcomes. If shouldShowRequestPermissionRationale returns true, it shows the storage_permission toast and does nothing else. Only if that call returns false does it reach requestPermissions. The comment there says that the user must tap again, and this is where the logic goes wrong: a second tap evaluates the same condition. Android reports a rationale as due after a refusal, and showing a toast does not alter that. Only a new answer from the user does, and this branch never asks for one.

Two taps make this concrete. On a first tap on a fresh install, checkSelfPermission returns -1 and the rationale call returns false, so the system prompt appears; that is right and stays so. Suppose the user refuses and taps again. The check is still -1, but the rationale call now returns true, so the present lines show the toast and stop. A third or tenth tap does exactly the same. With the new lines the second tap shows the same toast and then calls requestPermissions with storagePermissionRequestCode, so the user can accept.

The rationale is meant to accompany a request, not replace it, so I make the toast an optional step before a request that always happens. I put both steps in a small private static method that takes the activity. The branch then stays a flat chain that either proceeds or asks, with no further condition nested inside its last arm. I considered a confirmation dialog that requests only after the user agrees, but it would need new texts and an extra step, and the existing message already serves as the explanation. Remembering in the listener that the toast was shown once, and requesting on the following tap, would match the old comment, but it adds state for no gain and still costs the user a wasted tap.

The toast and the system prompt now come up together. The toast is short and does not take input, so it should not get in the way of answering, though a look on a device is worthwhile. If the user has refused for good, the rationale call returns false and the request normally comes back denied without a prompt. That is what happens today too, and I leave it alone. The request code is the same one as before, so the activity's result handling probably needs no change; I still have to check that it copes with a repeated refusal. The constructor keeps its signature, so the rating dialog's button, which builds this listener with action 7, is unaffected.

A test should pin the refused state: with the permission denied and the rationale due, one click shows the storage_permission text and also issues one request for READ_EXTERNAL_STORAGE with the activity's code. A second case, with no rationale due, should see the request and no toast. A third, with the permission already granted, should call proceedWithStorageAccess and request nothing.

@@ -69,6 +69,21 @@
     }
 
     public final int action;
+
+    /**
+     * Asks the user for READ_EXTERNAL_STORAGE. When a rationale is due, a short toast goes with the
+     * request but never replaces it: the rationale stays due until the user answers a new request,
+     * so stopping at the toast would repeat it on every tap.
+     */
+    private static void requestStoragePermission(NewStreamingActivity newStreamingActivity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(newStreamingActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
+            Toast.makeText(newStreamingActivity, newStreamingActivity.getResources().getString(R.string.storage_permission), 0).show();
+        }
+        // Unlike the fixed code used by the player screens, the request code is the activity's
+        // storagePermissionRequestCode, and that value returns in onRequestPermissionsResult.
+        int requestCode = newStreamingActivity.storagePermissionRequestCode;
+        ActivityCompat.requestPermissions(newStreamingActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
+    }
 
     /**
      * Each branch first checks that the activity is non-null, then reads the fields it needs in
@@ -163,16 +178,9 @@
                     newStreamingActivity.proceedWithStorageAccess();
                 } else if (ContextCompat.checkSelfPermission(newStreamingActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                     newStreamingActivity.proceedWithStorageAccess();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(newStreamingActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // When a rationale is due, only a short toast is shown and nothing is
-                    // requested, so the user must tap again.
-                    Toast.makeText(newStreamingActivity, newStreamingActivity.getResources().getString(R.string.storage_permission), 0).show();
-                } else {
-                    // Unlike the fixed code used by the player screens, the request code is the
-                    // activity's storagePermissionRequestCode, and that value returns in
-                    // onRequestPermissionsResult.
-                    int requestCode = newStreamingActivity.storagePermissionRequestCode;
-                    ActivityCompat.requestPermissions(newStreamingActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
+                } else {
+                    // Every tap without the permission asks for it, also after an earlier refusal.
+                    requestStoragePermission(newStreamingActivity);
                 }
                 break;
             }
